Make invite rows readable when a contact's data is incomplete. Today a contact without a name is labelled with the word "null", and its icon is blank. A name that starts with a space, a bracket or an emoji gives a useless icon too. A contact whose entry in the user map has no small picture shows none, even if the contact's own user entity has one.

A missing or blank name should give way to the contact field, and the icon should show a letter or digit from the label, else from the contact field, else nothing. The picture should fall back likewise. Presence and selection must stay as they are.

The row takes its label from `contact?.name.toString()`. That is the nullable `toString`, so a null name becomes the four-letter text "null" instead of an absent value. The icon handles the same null differently: `firstOrNull()` yields nothing and the elvis operator supplies an empty string. An organiser with three nameless contacts therefore gets three rows that all read "null" with blank icons, although the contact field that could tell them apart is already used a few lines earlier for the user lookup.

The picture has a similar gap, caused by where the fallback sits. The elvis operator after the `userEmailHashMap` lookup chooses between two whole user entities, and `profilePicSmall` is then read from the chosen one only. If the map has an entry with a null or empty picture, that entry still wins, and the picture on `contact?.userEntity` is never considered. The fallback for the picture has to be made on the picture itself.

I could widen the fallback by skipping a map entry that has no picture, but `userEntity` also provides the id for the presence lookup. Switching the entity because of a missing picture could change which id is checked and so the online state. I therefore leave the resolution of `userEntity` alone and add a second step to `imgUrl` only. Both entities are reached through the same contact, so the second picture should probably show the same person. The existing `KotlinUtlis.isNotNullOrEmpty` decides whether the first picture is usable, which is the same test that `imageAvailable` applies.

For the text, I read the contact field once into `contactAddress`, with an empty string for null, and use its lowercase form as the map key, so the lookup gets the same key as before. The label and the icon text move into two small private functions, because the icon depends on the label and the rules are easier to read outside the argument list. A user entity may well carry a name too, but I would have to check that, and the contact field is certain to be there. The label uses the field as it was entered, not in lowercase.

Take a contact with a null name and the contact field "mia@example.com". The present lines give the label "null" and the icon text ""; the new ones give "mia@example.com" and "M". For the name "(Ops) Desk" the label is unchanged, but the icon text goes from "(" to "O". A name that starts with an emoji outside the basic plane is worse today, since `firstOrNull()` returns half of a surrogate pair. A surrogate is neither a letter nor a digit, so the new search passes over it.

Some inputs need a deliberate answer. A name made only of spaces counts as missing, while a name with a leading space is displayed as it stands and only the icon skips the space. The name "***" stays as the label, and its icon takes the first letter or digit of the contact field. If that field is empty as well, the icon is blank where it shows "*" today. With neither name nor contact field the label is empty, which I still prefer to the word "null". An ordinary name such as "anna" keeps its label and its icon "A".

The constructor and `invoke` keep their signatures, so `ScheduleInviteeRows` can go on building the item and invoking it with an index. The toggle and `isSelectedContact` still receive the same `contact`, so selection is untouched. The comment at the top needs to mention the new fallbacks. Tests should pin the null name, the blank name, the bracketed name and the symbol-only name, plus a map entry with an empty picture beside a contact entity that has one, where presence must still follow the id of the map entry.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the invite list. When the lowercased contact field has no entry in the
  * application view model's user map, the contact's own userEntity supplies the picture and the
- * presence id. Clicks go to ScheduleContactsInvitesToggle, which also receives the shared remote
+ * presence id. It also supplies the picture when the entry found there has none. A contact without
+ * a usable name is labelled with its contact field.
+ * Clicks go to ScheduleContactsInvitesToggle, which also receives the shared remote
  * contact holder and the local remote list state. That lets one click update those lists as well
  * as the invitees view model.
  */
@@ -31,11 +33,17 @@
 
 
                             Log.d("TAG", "ScheduleContactInvitessList: ")
+                            val contactAddress = contact?.contact ?: ""
+                            val label = rowLabel(contact, contactAddress)
                             // Falls back to the contact's own user entity when the e-mail lookup finds none
                             val userEntity = applicationActivityViewModel?.userEmailHashMap?.get(
-                                contact?.contact?.lowercase() ?: ""
+                                contactAddress.lowercase()
                             ) ?: contact?.userEntity
-                            val imgUrl =  userEntity?.profilePicSmall
+                            // The picture falls back on its own, so that a user found without one
+                            // still decides the presence id.
+                            val imgUrl = userEntity?.profilePicSmall
+                                ?.takeIf { KotlinUtlis.isNotNullOrEmpty(it) }
+                                ?: contact?.userEntity?.profilePicSmall
                             // Presence is looked up by the resolved user's id, and a missing map
                             // or entry counts as offline.
                             val isOnline = applicationActivityViewModel?.presenceOnlineStatusHashMap?.get(userEntity?.id?:"") ?: false
@@ -46,9 +54,8 @@
                             SingleContactWithCheckBoxForInvite(
                                 secured = scheduleViewModel.secured,
                                 contact = contact,
-                                username = contact?.name.toString(),
-                                iconText = contact?.name?.firstOrNull()?.let { firstLetter -> firstLetter.toString()
-                                    .capitalize() } ?: "",
+                                username = label,
+                                iconText = rowIconText(label, contactAddress),
                                 imageAvailable = KotlinUtlis.isNotNullOrEmpty(imgUrl),
                                 imageUrl = rememberAsyncImagePainter(
                                     model = imgUrl
@@ -59,4 +66,20 @@
                             )
                         }
 
+                        // A missing or blank name gives way to the contact field. The label is
+                        // empty only when both are.
+                        private fun rowLabel(contact: Contact, contactAddress: String): String {
+                            val name = contact.name
+                            return if (name.isNullOrBlank()) contactAddress else name
+                        }
+
+                        // Skips spaces, punctuation and emoji, which make no readable icon. A label
+                        // without any letter or digit leaves the choice to the contact field.
+                        private fun rowIconText(label: String, contactAddress: String): String {
+                            val firstLetter = label.firstOrNull { it.isLetterOrDigit() }
+                                ?: contactAddress.firstOrNull { it.isLetterOrDigit() }
+                                ?: return ""
+                            return firstLetter.toString().capitalize()
+                        }
+
                     }
